A Layout records the four edges of a region plus an index, but once it exists it can only be read field by field. Anyone who needs its size, wants to know whether a point falls inside it or whether two layouts overlap, or wants to move it has to redo the arithmetic by hand. The -1 placeholder used for unmeasured layouts also catches people out. Layout should answer these geometry questions itself, with right and bottom edges exclusive, and should treat unmeasured layouts as having no area rather than as real coordinates.

Layout is a plain value holder with five public final ints: left, top, right and bottom, plus an index. Unmeasured layouts come from the EMPTY constant and from empty(n), and both fill every coordinate with -1. Nothing in the class turns those numbers into answers. Code that needs a width, a hit test or an overlap check has to compute it inline, and each such place has to remember on its own that -1 means "never measured" and not "one pixel off the edge".

That marker is the weak spot. A view placed slightly offscreen can have a left of -1, so the sentinel is only safe to read when all four edges carry it. I want that rule written down once. I introduce a private UNSET constant for the coordinate marker and use it in EMPTY and in empty(n). Both still build the same values, so the constant's behaviour and the factory's results are unchanged. The index argument of EMPTY stays a literal -1 because it is not a coordinate. isUnset() then checks that all four edges equal UNSET, not any one of them.

On top of that come width() and height() as right minus left and bottom minus top, and hasArea(), which requires both to be positive. I do not special-case unset layouts in width() and height(), because -1 minus -1 already gives 0. hasArea() is false for them for free. Inverted or degenerate rectangles, where right is at or below left, also report no area instead of a negative one being treated as real.

contains(x, y) uses the half-open convention, with left and top inclusive and right and bottom exclusive. That is the usual convention for view bounds, and it means two layouts sharing an edge do not both claim the pixels on it. intersects(other) requires both layouts to have area and their spans to overlap on both axes. The span test goes into a small private overlaps helper placed at the end of the class, so the two axes read symmetrically and the strict comparisons live in one place. With half-open spans, touching edges such as one layout ending at 110 and another starting at 110 do not count as overlapping. offset(dx, dy) returns a shifted copy that keeps the index. An unset layout returns itself, because shifting EMPTY by (5, 5) would otherwise give (4, 4, 4, 4), a layout that no longer looks unmeasured.

Some concrete values. For a layout built as (10, 20, 110, 70, 3), width() is 100, height() is 50 and hasArea() is true. contains(10, 20) is true, contains(110, 20) is false because the right edge is exclusive, and contains(109, 69) is true. offset(-10, 5) gives (0, 25, 100, 75, 3). For EMPTY, isUnset() is true, width() and height() are 0, contains(-1, -1) is false, intersects with anything is false, and offset returns the same instance. Today none of these calls exist, and a caller would have to read the four fields and repeat this logic.

I considered deriving android.graphics.Rect or java.awt.Rectangle objects instead, but the class carries its own index and the edges are already here as ints. A conversion would allocate for every query, and neither type knows about the -1 marker. Keeping the logic in Layout keeps the unset rule next to the factories that produce it. I also considered making width() return -1 for unset layouts to mirror the marker, but 0 composes better with hasArea() and with any code that sums sizes.

Nothing existing changes shape. The constructor, the public fields, EMPTY, fromMethod and empty(n) keep their signatures and produce the same values. intersects does not guard against a null argument, which matches the rest of the class. Everything new is additive, and the new public methods are callable from the package.

Tests should pin down the half-open edges for contains and for two layouts that touch, the all-four-edges rule for isUnset (a layout with only left at -1 must not count as unset), zero-area and inverted layouts reporting no area and no hits, and offset preserving the index while returning EMPTY itself unchanged.

@@ -6,7 +6,9 @@
 class Layout {
 
     private static final String[] names = new String[] { decode("*g>8}3"), decode("*w8+a(X"), decode("*a8/"), decode("*y29a") };
-    public static final Layout EMPTY = new Layout(-1, -1, -1, -1, -1);
+    // Coordinate value marking a layout that has not been measured.
+    private static final int       UNSET = -1;
+    public static final Layout EMPTY = new Layout(UNSET, UNSET, UNSET, UNSET, -1);
     public final int               left;
     public final int               top;
     public final int               right;
@@ -20,6 +22,23 @@
         this.right = right;
         this.bottom = bottom;
         this.index = index;
+    }
+
+    // True only when every edge carries the unmeasured marker, as for EMPTY or empty(n).
+    public boolean isUnset() {
+        return left == UNSET && top == UNSET && right == UNSET && bottom == UNSET;
+    }
+
+    public int width() {
+        return right - left;
+    }
+
+    public int height() {
+        return bottom - top;
+    }
+
+    public boolean hasArea() {
+        return width() > 0 && height() > 0;
     }
 
     public static Layout fromMethod(final Class<?> clazz, final Method method, final int index) {
@@ -46,8 +65,27 @@
         }
     }
 
+    // Left and top edges are inclusive, right and bottom edges are exclusive.
+    public boolean contains(final int x, final int y) {
+        return hasArea() && x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public boolean intersects(final Layout other) {
+        return hasArea() && other.hasArea()
+            && overlaps(left, right, other.left, other.right)
+            && overlaps(top, bottom, other.top, other.bottom);
+    }
+
+    // Unset layouts stay unset instead of turning into real-looking coordinates.
+    public Layout offset(final int dx, final int dy) {
+        if (isUnset()) {
+            return this;
+        }
+        return new Layout(left + dx, top + dy, right + dx, bottom + dy, index);
+    }
+
     public static Layout empty(final int n) {
-        return new Layout(-1, -1, -1, -1, n);
+        return new Layout(UNSET, UNSET, UNSET, UNSET, n);
     }
 
     // Rethrows the original throwable unchanged, without wrapping checked exceptions.
@@ -68,4 +106,9 @@
         return new String(chars).intern();
     }
 
+    // Half-open spans: touching ends do not overlap.
+    private static boolean overlaps(final int start, final int end, final int otherStart, final int otherEnd) {
+        return start < otherEnd && otherStart < end;
+    }
+
 }
